The loyalty card field on the patient profile screen loses what the user has entered. Every time the profile is shown, the field is overwritten with the number on file, so a typed, scanned or imported number disappears if the screen is recreated, for example on rotation, or if the same profile is loaded again before saving.

Keep an unsaved number in both situations. It must never appear for a different patient, and the number on file must still win when it has changed since the entry was made or when the card cannot be edited.

The weakness is in the Success branch of `handleViewState`. It calls `setText(result.rewardsNo ?: "")` on `pharmacyProfileShopperCardId` unconditionally, so whatever the user has put in the field is replaced each time a Success state arrives. The text watcher sees every change, but `afterTextChanged` only passes the text to `validateLoyalty` and remembers nothing. Even if the view hierarchy restores the field's text after a rotation, the next Success state overwrites it. A recreated screen most likely always receives one, either as a redelivered value or from a fresh load.

Take a patient "P1" with no card on file, so `rewardsNo` is null. The user types "4417" and rotates the device. Under the present code, the next Success state for "P1" sets the field to "" and the entry is gone. Under the new code, the draft holds patient "P1", an on-file value of "" and the number "4417". The Success state matches the first two values, so the field shows "4417" again.

I keep the entry in a small `CardDraft` holding the patient number, the number on file at the time and the number entered. Matching on the patient alone is not enough. Once a save has gone through, a reload may bring back a number that differs in form from the typed one, and a stale draft would then hide it. Matching on the number on file alone is worse, because two patients without a card both have "" on file, and one patient's entry would show up under the other. With both checks, a Success state for "P2" drops the draft and shows the number on file for "P2".

I considered restoring the number only once, on the first Success state after recreation. That depends on how many Success states follow a recreation: if a cached one arrives before a fresh one, the second would wipe the entry again. Comparing against the profile does not depend on that count. The consequence is that reloading the same patient without a rotation also keeps the unsaved number, where today it resets the field. The task asks for this.

The watcher is the right place to record the draft, because typing, scanning and importing all end up as text changes in this field. It must not record anything before a profile has loaded, though. After recreation the framework may restore the field's text while `patientNumber` is still empty, and recording at that moment would replace the restored draft with one that belongs to no patient. I therefore make `cardOnFile` nullable and leave the draft alone while it is null. If the user types the on-file number back in, the draft becomes null, since nothing is unsaved.

In the Success branch the order matters. The existing draft has to be checked first, then `cardOnFile` updated, and only then `setText` called, because the watcher may run during that call and has to see the new profile's values. When `enabledEditRewards` is false the draft is dropped and the field shows the number on file. The restored text still reaches `validateLoyalty` through the same watcher, so the validation that follows works on the number the user actually sees.

For recreation, `onSaveInstanceState` writes the three values from the `cardDraft` property rather than from the field, because the fragment can be asked to save its state when it has no view. `onViewCreated` reads them back only if a saved number exists, so a view rebuilt on the same fragment instance keeps the draft it already has. `PatientProfileActivity` creates the fragment with `newInstance(toUpdateLoyalty)`, and that signature does not change. It still has to be checked that the activity does not create a new fragment when it is itself recreated, since a new instance would not receive the saved state.

Tests should pin down that "4417" survives recreation and a reload of "P1", and that it does not appear for "P2" even when both patients have no card. They should also cover a Success state with a changed `rewardsNo`, which must show the new number, and one with `enabledEditRewards` false, which must show the number on file. A final case recreates the fragment twice before any profile loads and expects the draft to survive.

@@ -44,8 +44,9 @@
     ViewBindingFragment<PatientProfileFragmentBinding>(PatientProfileFragmentBinding::inflate) {
 
     /**
-     * TAG is public for callers, while both keys are private, so only newInstance writes the
-     * argument and only toUpdateLoyalty and the scan result handler read them.
+     * TAG is public for callers, while all keys are private. Only newInstance writes the argument
+     * and only toUpdateLoyalty and the scan result handler read the two extras. The state keys are
+     * used only to save and restore the card draft.
      */
     companion object {
         /**
@@ -62,6 +63,13 @@
          * Key for activity result
          */
         private const val EXTRA_RESULT = "EXTRA_RESULT"
+
+        /**
+         * Keys for the unsaved card number and the profile it was entered for
+         */
+        private const val STATE_DRAFT_PATIENT = "STATE_DRAFT_PATIENT"
+        private const val STATE_DRAFT_ON_FILE = "STATE_DRAFT_ON_FILE"
+        private const val STATE_DRAFT_CARD = "STATE_DRAFT_CARD"
 
         /**
          * Create a new instance of the fragment
@@ -106,6 +114,22 @@
      * an empty patient number.
      */
     private var patientNumber: String = ""
+
+    /**
+     * Card number of the last profile shown, or null until the first Success state.
+     */
+    private var cardOnFile: String? = null
+
+    /**
+     * Card number entered but not saved, or null when the field matches the number on file.
+     */
+    private var cardDraft: CardDraft? = null
+
+    private data class CardDraft(
+        val patientNumber: String,
+        val cardOnFile: String,
+        val cardNumber: String
+    )
 
     /**
      * Registered in a property initializer because registerForActivityResult has to be called
@@ -145,6 +169,16 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.pharmacy_home_menu_patientprofile_text)
 
+        savedInstanceState?.let { state ->
+            state.getString(STATE_DRAFT_CARD)?.let { cardNumber ->
+                cardDraft = CardDraft(
+                    patientNumber = state.getString(STATE_DRAFT_PATIENT).orEmpty(),
+                    cardOnFile = state.getString(STATE_DRAFT_ON_FILE).orEmpty(),
+                    cardNumber = cardNumber
+                )
+            }
+        }
+
         setupClickListeners()
 
         // Each edit is validated together with the patient number currently stored.
@@ -164,7 +198,13 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.validateLoyalty(patientNumber, s.toString())
+                    val cardNumber = s.toString()
+                    // Before a profile is shown, a restored draft is left as it is.
+                    cardOnFile?.let { onFile ->
+                        cardDraft = CardDraft(patientNumber, onFile, cardNumber)
+                            .takeIf { cardNumber != onFile }
+                    }
+                    viewModel.validateLoyalty(patientNumber, cardNumber)
                 }
             }
         )
@@ -188,6 +228,18 @@
                 getProfile(profileId = it)
             }
             init()
+        }
+    }
+
+    /**
+     * Reads the draft property and not the field, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardDraft?.let {
+            outState.putString(STATE_DRAFT_PATIENT, it.patientNumber)
+            outState.putString(STATE_DRAFT_ON_FILE, it.cardOnFile)
+            outState.putString(STATE_DRAFT_CARD, it.cardNumber)
         }
     }
 
@@ -317,8 +369,18 @@
                 binding.pharmacyProfileShopperCardId.isEnabled = result.enabledEditRewards
                 binding.pharmacyProfileShopperCardId.setShouldShowActionIcon(result.enabledEditRewards)
                 binding.buttonContainer.isVisible = result.enabledEditRewards
-                // A null rewards number clears the field.
-                binding.pharmacyProfileShopperCardId.setText(result.rewardsNo ?: "")
+                // An unsaved number is kept only for the same patient, and only while the field can
+                // be edited and the number on file is unchanged. Otherwise the number on file is
+                // shown, and a null rewards number clears the field.
+                val rewardsNo = result.rewardsNo ?: ""
+                cardDraft = cardDraft?.takeIf {
+                    result.enabledEditRewards &&
+                        it.patientNumber == result.patientNumber &&
+                        it.cardOnFile == rewardsNo
+                }
+                // Updated before setText, because the text watcher compares against it.
+                cardOnFile = rewardsNo
+                binding.pharmacyProfileShopperCardId.setText(cardDraft?.cardNumber ?: rewardsNo)
                 // The rewards texts are set only while a context is available; otherwise they keep
                 // their previous values.
                 context?.let {
